Work flows cannot tell which tables' availability changed between two table-plan requests. The map returned by getTableAvailabilitiesForArea is the live internal cache, so a map a caller kept from an earlier request changes under it on later calls. lastTableAvailabilities is the same object as the cache, so the "last" state is never actually kept. The table plan therefore has to treat every table as changed on each request.

Callers should get a stable snapshot on each call. The work flow should also report the set of table server ids whose availability was added, changed or dropped since the previous request. The set should be empty again after the flow ends.

Today getTableAvailabilitiesForArea asks IMerchantObjects for the area's tables. It lets the subclass fill the private tableAvailabilities map through updateTableAvailabilities, then assigns that same map to lastTableAvailabilities and returns it. After the first call there is only one map behind three references: the private field, the protected "last" field and whatever the caller holds. The comment in that method already admits this: both fields share one map, and the map handed to callers keeps changing on later calls.

That sharing causes two problems. A caller that keeps the result and compares it with a later result compares a map with itself, so it can never detect a change. And lastTableAvailabilities, despite its name, never holds the previous state. By the time anyone reads it, it already shows the newest values. Without a real previous state, there is no way to say which tables need a redraw.

The goal is change tracking that lives in the base class, because every work flow fills the cache through the same template method. Doing it here means DragAndDropWorkFlow, ViewModeWorkFlow, CheckoutWorkFlow and the table-selection flows all get it without touching their updateTableAvailabilities implementations. A per-subclass solution would repeat the same comparison in each flow and would still be defeated by the aliasing in the base.

I considered clearing tableAvailabilities before every update, which would also stop ids from earlier areas from lingering. But the abstract method's contract says subclasses may leave the map untouched. A subclass that relies on that would suddenly return an empty map. So the accumulating behaviour stays, and so does the comment that explains it. What changes is that lastTableAvailabilities becomes its own copy, taken right after each update. The value returned to the caller becomes another copy, built with Maps.newHashMap, which matches how the file already creates maps. Right after a call, lastTableAvailabilities has the same content it had under the aliasing. Subclasses that read the protected field therefore see the same entries as before. Its type and name stay unchanged.

I keep the return type as Map and return a plain HashMap copy rather than an unmodifiable view. A caller that happened to modify the result would then still work, and its edits simply no longer leak into the cache. This difference is the one callers can notice: a map obtained earlier no longer reflects later calls. That is exactly what the task asks for.

The change set is computed between the update and the new snapshot. The comparison runs against the old lastTableAvailabilities, which at that moment still holds the previous call's content. An id counts as changed if it is new, if its Availability differs, or if it was present before and is missing now. Under accumulation, removal only happens if a subclass removes entries from the map it is given. Covering it costs one loop and keeps the rule symmetric. The values are compared with Guava's Objects.equal, and presence is checked with containsKey, so a null value stored for an id still counts as an entry. The set is rebuilt from scratch on every call, so it always describes the two latest calls and never builds up across calls.

The set is exposed through a public getter that returns an unmodifiable copy. Callers can keep the set without it changing under them, which avoids the very problem this change removes for the availability map. Before the first call the set is empty. On the first call every written id counts as changed, because the previous snapshot starts out empty, and that is the right answer for a first draw.

clearFields must reset the new set too. Otherwise a flow that is ended and restarted would report stale changes from its previous run. Its old comment, about the second clear hitting an already emptied shared map, becomes false once the maps are separate, so it goes. The comment on tableAvailabilities and the class header are rewritten, and lastTableAvailabilities gets its first comment, to describe the snapshot and the change tracking. The header needs its own updated sentence about what getTableAvailabilitiesForArea returns.

Here is an example with two Availability values a and b. The first call gets {1=a, 2=a} from the subclass. On the next call the subclass writes 2=b and 3=a. Today both calls return the same object, which now reads {1=a, 2=a→b, 3=a}. The first caller's map has silently become {1=a, 2=b, 3=a}, and lastTableAvailabilities is that same object. With the new lines, the first caller keeps {1=a, 2=a}, the second call returns a separate {1=a, 2=b, 3=a}, and the changed ids are {2, 3}. A third call in which the subclass leaves the map untouched returns an equal copy, and the changed set is empty.

In a second example, a subclass removes id 1 from the map it receives while writing nothing else. The new set is then {1}, because the id was in the previous snapshot and is absent from the current map. After end, both maps and the set are empty, and the next call reports every id it writes as changed.

Tests should check these points. Consecutive results are distinct objects, and an earlier result keeps its content. The first call reports all written ids. An unchanged update reports none. A value change and an addition are both reported, and a removal by the subclass is reported too. clearFields empties the changed set. The getter's result cannot be modified. Finally, lastTableAvailabilities equals the last returned map after each call.

@@ -2,12 +2,15 @@
  * Base for the table-plan work flows: it keeps the active flag and a per-table availability cache,
  * and leaves the rule for filling that cache to subclasses. getTableAvailabilitiesForArea fetches
  * an area's tables from IMerchantObjects, has updateTableAvailabilities write availabilities keyed
- * by table server id, and returns the cache. start sets the active flag; end clears it and then
- * calls clearFields, which subclasses extend to reset their own state.
+ * by table server id, records which table ids changed since the previous call, and returns a
+ * snapshot of the cache. start sets the active flag; end clears it and then calls clearFields,
+ * which subclasses extend to reset their own state.
  */
 package de.valratra.android.booking.work_flows;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.valratra.android.booking.domain.merchant_objects.IMerchantObjects;
 import de.valratra.android.booking.storage.room.model.roomentities.Area;
@@ -17,20 +20,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractWorkFlow implements IWorkFlow {
 
     /**
      * Availability per table server id, filled in place by updateTableAvailabilities and reused
-     * across calls.
+     * across calls. It is never handed out directly; callers get a copy.
      */
     @NonNull
     private final HashMap<Long, MerchantObject.Availability> tableAvailabilities = Maps.newHashMap();
+    /**
+     * Copy of the availabilities returned by the latest getTableAvailabilitiesForArea call, kept
+     * apart from tableAvailabilities so the next call can be compared against it.
+     */
     @NonNull
     protected HashMap<Long, MerchantObject.Availability> lastTableAvailabilities = Maps.newHashMap();
+    /**
+     * Table server ids whose availability differs between the two latest
+     * getTableAvailabilitiesForArea calls.
+     */
+    @NonNull
+    private final Set<Long> changedTableIds = Sets.newHashSet();
     @NonNull
     protected final AbstractTablePlanPresenter.Dependencies dependencies;
     @NonNull
@@ -51,10 +66,9 @@
      * all cache fields should be cleared here
      */
     public void clearFields() {
-        // After the first getTableAvailabilitiesForArea call both fields refer to the same map, so
-        // the second clear then empties a map that is already empty.
         tableAvailabilities.clear();
         lastTableAvailabilities.clear();
+        changedTableIds.clear();
     }
 
     @Override
@@ -74,11 +88,43 @@
         // until clearFields runs.
         updateTableAvailabilities(tableAvailabilities, tables);
 
-        // From here on both fields share one map, and the map handed to callers keeps changing on
-        // later calls.
-        lastTableAvailabilities = tableAvailabilities;
+        collectChangedTableIds(lastTableAvailabilities, tableAvailabilities);
 
-        return lastTableAvailabilities;
+        // lastTableAvailabilities gets its own copy so the next call has something to compare
+        // against, and callers get another copy that later calls leave alone.
+        lastTableAvailabilities = Maps.newHashMap(tableAvailabilities);
+
+        return Maps.newHashMap(tableAvailabilities);
+    }
+
+    /**
+     * Table server ids whose availability was added, changed or dropped by the latest
+     * getTableAvailabilitiesForArea call, compared with the call before it. Empty before the
+     * first call and after clearFields.
+     */
+    @NonNull
+    public Set<Long> getChangedTableIds() {
+        return Collections.unmodifiableSet(Sets.newHashSet(changedTableIds));
+    }
+
+    /**
+     * Replaces changedTableIds with the ids whose entry differs between pPrevious and pCurrent,
+     * including ids present in only one of them.
+     */
+    private void collectChangedTableIds(@NonNull Map<Long, MerchantObject.Availability> pPrevious,
+                                        @NonNull Map<Long, MerchantObject.Availability> pCurrent) {
+        changedTableIds.clear();
+        for (Map.Entry<Long, MerchantObject.Availability> entry : pCurrent.entrySet()) {
+            if (!pPrevious.containsKey(entry.getKey())
+                    || !Objects.equal(pPrevious.get(entry.getKey()), entry.getValue())) {
+                changedTableIds.add(entry.getKey());
+            }
+        }
+        for (Long previousId : pPrevious.keySet()) {
+            if (!pCurrent.containsKey(previousId)) {
+                changedTableIds.add(previousId);
+            }
+        }
     }
 
     /**
